The terms of service and privacy policy screens always try to load the remote page, even when the phone has no connection. Offline, the user gets an empty page or the web view's error page instead of the documents, even though bundled copies of both pages ship with the app and are already named as fallbacks. Today those fallbacks can never be reached. When the device is offline, both documents should open the bundled copy. When it is online, the remote page should still load as it does now. Both documents should follow the same rule.

Both openTermsOfService and openPrivacyPolicy build a URL with a ternary: if the link is empty they use a local asset page, otherwise the http link. The link is a string literal assigned one line above, so TextUtils.isEmpty is always false. The asset branch, file:///android_asset/user.html or privacy.html, is dead code. The only thing that ever reaches WebViewActivity.startPageWithLocalFlag is the remote address. On a device without a network, the web view then has nothing to load, and the user sees a failure in place of documents the app carries locally. That hurts most for a privacy policy, which people may need to read on first launch, before anything else has worked.

The bundled pages already exist and are already wired to the same call, with the same local flag of true. So the missing piece is only the decision of when to use them. I want one private helper that picks between the remote link and the bundled page. It returns the bundled page when the link is empty, which keeps the current intent, and also when there is no connected network. Both public methods call it, so terms and privacy cannot drift apart. The public signatures stay as they are. SettingFragment calls them with its activity and needs no change.

To detect the network I use ConnectivityManager from the platform. I call getActiveNetworkInfo and check isConnected, which needs two new android.net imports. I considered going further and trying the remote page first, then switching to the asset when the web view reports an error. That logic belongs inside WebViewActivity, which lives elsewhere, and it would change how that screen behaves for every caller. A check at the moment of opening stays within this helper class's job of choosing what to open.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app with video and rewards features very probably declares it, but that still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException. The check therefore runs inside a try that catches Exception, prints the stack trace the way the rest of this class does, and treats the device as online. A null ConnectivityManager is treated the same way. Whenever the state cannot be read, behaviour falls back to exactly today's: the remote link is used.

Consider two examples with the privacy policy. In airplane mode today, the URL passed on is http://h5.app-docs.example/h5/Privacy/apsj/idiom_privacy_C1.html and the page fails to load. With the helper, getActiveNetworkInfo returns null, so the URL becomes file:///android_asset/privacy.html and the bundled text shows. On Wi-Fi, the active network is connected, so the same http link is passed on both before and after, and nothing changes for the common case. The terms page behaves the same way, with user.html as its local copy. The title strings from R.string.term_of_service and R.string.privacy_link and the local flag of true stay exactly as they are. The comment in openTermsOfService claims the http link is always kept as given, so it needs rewording to cover the offline case. The file header should also mention the fallback.

One edge case remains. A network that reports itself connected but cannot reach the host, such as a captive portal, still gets the remote attempt. That is no worse than today, and telling such networks apart would need a request from here. Passing a file:// URL with the local flag set to true is probably handled by WebViewActivity, since the existing fallback branch was written for exactly that pairing. I should still confirm that it loads the asset rather than rewriting it.

A test should pin down which URL reaches WebViewActivity in three cases. With a connected active network, it is the remote link. With no active network, it is the bundled page. When the connectivity service throws, it is the remote link again. A Robolectric test with a shadowed ConnectivityManager can cover all three, and it can capture the started intent to read the URL for both documents.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that open the terms and privacy pages in WebViewActivity, check the device maker,
+ * Static helpers that open the terms and privacy pages in WebViewActivity (falling back to the
+ * bundled asset copies when the device is offline), check the device maker,
  * and make an activity's status bar transparent.
  */
 package com.cm.videomoney.utils;
@@ -7,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +24,9 @@
     public static void openTermsOfService(Context activity) {
         String userLink = "http://h5.app-docs.example/h5/User/apsj/idiom_user_C1.html";
         try {
-            // The local flag is passed as true, so WebViewActivity keeps the http link exactly as
-            // given; any failure to start is only logged.
-            WebViewActivity.startPageWithLocalFlag(activity, TextUtils.isEmpty(userLink) ? "file:///android_asset/user.html" : userLink, activity.getString(R.string.term_of_service), true);
+            // The local flag is passed as true, so WebViewActivity keeps the chosen link exactly as
+            // given; offline the bundled asset page is used instead. Any failure to start is only logged.
+            WebViewActivity.startPageWithLocalFlag(activity, chooseDocumentUrl(activity, userLink, "file:///android_asset/user.html"), activity.getString(R.string.term_of_service), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,9 +35,32 @@
     public static void openPrivacyPolicy(Context activity) {
         String privacyLink = "http://h5.app-docs.example/h5/Privacy/apsj/idiom_privacy_C1.html";
         try {
-            WebViewActivity.startPageWithLocalFlag(activity, TextUtils.isEmpty(privacyLink) ? "file:///android_asset/privacy.html" : privacyLink, activity.getString(R.string.privacy_link), true);
+            WebViewActivity.startPageWithLocalFlag(activity, chooseDocumentUrl(activity, privacyLink, "file:///android_asset/privacy.html"), activity.getString(R.string.privacy_link), true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String chooseDocumentUrl(Context context, String remoteLink, String bundledPage) {
+        // The bundled copy is shown when there is no remote link or no connected network.
+        if (TextUtils.isEmpty(remoteLink) || !isNetworkConnected(context)) {
+            return bundledPage;
+        }
+        return remoteLink;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // If the network state cannot be read, the remote page is tried as before.
+            e.printStackTrace();
+            return true;
         }
     }
 
